The request browser takes a title only until its window has been built. A title set after that is stored but never reaches the window, not even when the browser is shown again, so the user keeps reading an outdated heading and the caller gets no sign that the call had no effect. Setting a title while the window exists should change the heading straight away. Titles set before the first display must work as they do now. Setting null on an existing window should leave its current heading alone, and the method description should say all this.

The title travels in two steps today. setTitle only stores its argument in ivTitle, and show hands that value to the panel manager inside the branch that runs when ivPm is null. That branch builds the panel, and the comment above it says that later calls reuse it. So ivTitle is read once, at construction, and whatever is stored afterwards is never looked at again as long as that panel lives.

The method description covers this with the rule that it must be called before the display is shown. A caller who breaks the rule learns nothing, though: there is no exception and no return value, and the field even holds the new text. The object then believes in one title while the window displays another. Since show is explicitly written to be called repeatedly on the same panel, wanting a different heading for a later display is a reasonable use and not an abuse.

Take a browser on which setTitle("Open requests") is called, then show, then setTitle("Closed requests"). Under the present lines the panel is built with "Open requests", the second call changes only ivTitle, and another show skips the building branch because ivPm is set, so the heading remains "Open requests". With the new lines the second setTitle finds a panel manager and passes "Closed requests" on at once. A further show has nothing left to do about the title.

I could instead move the title handling in show out of the building branch, so that every show applies it. That cures the repeated display but leaves a window that is already open with the old heading until someone calls show again, which is a strange thing to require just to change a text. Passing the title on from setTitle covers both situations: before the panel exists the value waits in the field, and once it exists the value goes directly to it. I put the shared step in a small private method, so that both paths follow the same conditions.

Null needs a decision. Today a null title at build time means that setTitle on the panel manager is not called, and the panel keeps the title it was built with. I keep that. For setTitle("Open requests"), show, setTitle(null), the heading stays "Open requests" both now and afterwards. Going back to the panel's initial title would mean remembering it first, and nothing in these lines does that. Passing null to the panel manager would rely on behaviour I have not checked. Leaving the heading alone is the cautious choice, and the description should state it so nobody expects a reset.

Existing callers should notice nothing. The customize task sets its title before calling show, so the value is still stored first and applied while the panel is being built, right after the cleanup listener is registered. The update request handler never sets a title, so ivTitle stays null and the panel manager's setTitle is not called, as before. The signature of setTitle does not change either.

There are two limits to keep in mind. When the panel cannot be built and DisplayManagerException is caught, the constructor has not delivered a manager, so ivPm is still null and a later setTitle merely stores its value for the next attempt. And setTitle can now touch a live window, so callers should probably treat it like any other user interface call where threads are concerned. The comment in show that says the title is applied only when the panel is built becomes false and has to be reworded along with the method description.

A test should pin down four orders of calls: a title set before show appears on the first display; a title set after show appears without a second show; null before the first show leaves the panel's own title; and null after a real title leaves that title in place. The second is the only one whose outcome differs from today, and the other three guard against side effects. They probably need a graphical environment, or a substitute for the panel manager, so a manual check may be the practical route.

@@ -19,6 +19,7 @@
 	private PanelManager      ivPm = null;
 	private boolean           ivExitOnClose = false;
 	private CimDbRequestBrowser ivDbRequestBrowser;
+	// The title requested by the caller, or null if the panel is to keep its own title.
 	private String               ivTitle = null;
 
 	/***************************************************************************
@@ -88,8 +89,9 @@
 	*/
 	public void show()
 	{
-		// The panel is built on the first call only, and later calls reuse it. The title is
-		// therefore applied only when the panel is built.
+		// The panel is built on the first call only, and later calls reuse it. A title that
+		// was set before is applied when the panel is built. A title that is set later is
+		// passed to the panel by setTitle.
 		if (ivPm == null)
 		{
 			DataBean[] dataBeans =
@@ -107,8 +109,7 @@
 
 				registerCleanupListener(ivPm);
 
-				if (ivTitle != null)
-					ivPm.setTitle(ivTitle);
+				applyTitle();
 			}
 			catch (DisplayManagerException  e)
 			{
@@ -125,13 +126,31 @@
 	/**
 	* Set the title of the display.
 	* Optional.
-	* This must be called before the display is shown.
-	* set the ivTitle attribute.
+	* This can be called before or after the display is shown. Before, the title
+	* is saved and used when the panel is built. After, the title of the existing
+	* panel is changed immediately.
+	* If the title is null, a new panel keeps its own title and an existing
+	* panel keeps the title that it currently has.
 	*/
 	public void setTitle(String title)
 	{
 		// save the title for when we show the user interface
 		ivTitle = title;
+
+		// the panel is not built again, so an existing one must be told now
+		applyTitle();
+	}
+
+	/**
+	* Pass the saved title to the panel.
+	* Does nothing if the panel is not built yet or if no title is set.
+	*/
+	private void applyTitle()
+	{
+		if (ivPm != null && ivTitle != null)
+		{
+			ivPm.setTitle(ivTitle);
+		}
 	}
 
 	/**
